ParentRvAdapter accepts a new taskScanStatus after construction, but the number of rows stays at whatever the first status gave. Assigning a status with another type or quantity should show the matching number of rows straight away, so a scan page never has missing or surplus rows.

The adapter exposes taskScanStatus as a plain public var, while mCount is worked out once, in the init block, from the constructor argument. A later assignment replaces the status and nothing else. View types and binding also go by the status, so after a reassignment the page mixes a new status with an old count. The header even records this as a limitation, but a writable property that only half takes effect is a trap.

Take an adapter built with ITEM_WITH_FIXED_QTY and qty 2: mCount is 2. Assigning a status of the same type with qty 5 leaves mCount at 2 today, so three items have no row; with the change it becomes 5. In the other direction, going from ASSOCIATION_WITH_FIXED_QTY with qty 3 to ITEM_WITHOUT_FIXED_QTY keeps 5 rows today where 1 is right, and the change gives 1.

I want the count rule in one place, used both for the initial value and on assignment, so the existing when moves from init into a private function taking the status as its parameter. The function reads only that parameter, which makes it safe to call while the properties are still being initialised. Making taskScanStatus read-only would also remove the mismatch, but it would break any code that assigns it. Deriving the count on every read would take away the settable mCount, so I keep that as a var. The setter also has to call notifyDataSetChanged, because RecyclerView must be told when the item count moves; a full refresh fits, since type and content of every row may differ.

Construction gives the same count as before, so TaskScanView, which builds the adapter from a context and a status, needs no change. Callers that assign the property will notice the immediate refresh, and that a value they had put in mCount is overwritten; assignment must also not happen during a layout pass, where RecyclerView rejects such notifications. Changing qty inside the same status object still triggers nothing until it is assigned again. A test should pin the count after growing, shrinking and switching type, and that observers are notified once per assignment. The header has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lays out a scan page as a fixed number of rows derived from a TaskScanStatus. The init block
+ * Lays out a scan page as a number of rows derived from a TaskScanStatus. The rowCount function
  * computes the row count from its uiType and quantity. getItemViewType gives each position a
  * parent, child or stack view type, and onCreateViewHolder and onBindViewHolder create and bind
- * the matching holder, passing the same status object to each. The count is fixed at construction,
- * so assigning a new taskScanStatus later does not by itself change how many rows are shown.
+ * the matching holder, passing the same status object to each. Assigning a new taskScanStatus
+ * recomputes the count and refreshes all rows.
  */
 package com.renvorio.android.enterprise.adapter
 
@@ -19,13 +19,19 @@
 class ParentRvAdapter(context: Context, taskScanStatus: TaskScanStatus) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: Context = context
-    var mCount: Int
+    var mCount: Int = rowCount(taskScanStatus)
     var taskScanStatus = taskScanStatus
+        set(value) {
+            field = value
+            // The view types follow the status, so the count has to change together with it.
+            mCount = rowCount(value)
+            notifyDataSetChanged()
+        }
 
-    init {
+    private fun rowCount(taskScanStatus: TaskScanStatus): Int {
         // For example, ITEM_WITHOUT_FIXED_QTY gives one row, while ASSOCIATION_WITH_FIXED_QTY with
         // qty 3 gives 5 rows: one parent row, three child rows and one stack row.
-        mCount = when (taskScanStatus.uiType) {
+        return when (taskScanStatus.uiType) {
             TaskScanStatus.UITYPE.ITEM_WITHOUT_FIXED_QTY -> 1
             TaskScanStatus.UITYPE.ITEM_WITH_FIXED_QTY_RANGE_SCAN -> 2
             TaskScanStatus.UITYPE.ITEM_WITH_FIXED_QTY -> taskScanStatus.qty
